The time editor repaints every frame, and in HH:MM mode each repaint asks the font for the width of all five cells, the width of the cells before the cursor and the width of the cell under it. On slow handsets these font measurements are relatively expensive, yet the text only changes when a digit is typed. Moving the cursor never changes it. Repainting should reuse the measurements until a cell actually changes. The picture on screen must stay pixel-for-pixel the same, and the number-entry mode should not compute widths it never draws with.

In mode 0, paint does the same font work on every frame. First it sets stringWidth from font.charsWidth(strBuffer, 0, 5) to size and centre the white box. If the cursor is past cell 0, it then measures the prefix with font.charsWidth(strBuffer, 0, insertPosition) to know where the highlighted cell starts. Finally it asks font.charWidth(strBuffer[insertPosition]) for the width of the highlight. That is three measuring calls per repaint whenever the cursor is past cell 0. Their results depend only on the five characters and the font, and neither changes while the screen just sits there being repainted.

Mode 1 has a smaller waste of the same kind. After drawing the typed digits it adds font.charsWidth(strBuffer, 0, insertPosition) to startX. The very next statement is the mode 1 branch that draws the soft keys and returns, so that width is computed and never read.

The buffer changes rarely. In mode 0 only a digit key writes into strBuffer, and the star, pound and arrow keys only move insertPosition. So the widths of the cells and of every prefix can be measured once for a given buffer. After that each frame can look them up by cursor index. I want a small table: cellOffset[k] holds the width of cells 0 to k-1, cellOffset[5] holds the whole string, and cellWidth[k] holds cell k alone. Each entry comes from exactly the call paint makes today. cellOffset[k] is font.charsWidth(strBuffer, 0, k), cellOffset[5] is font.charsWidth(strBuffer, 0, 5), and cellWidth[k] is font.charWidth(strBuffer[k]). Because of that the drawn positions cannot drift, even on a device whose charsWidth is not simply the sum of charWidth values.

The remaining question is when to measure again. The obvious idea is to invalidate the table in keyPressed wherever strBuffer is written. But strBuffer, insertPosition and font are all public fields, and other code in the program could in principle write to them directly. A flag set only in keyPressed would then leave a stale layout on screen. Instead I keep a private copy of the five characters that were measured, together with the font they were measured with. At the start of each mode 0 paint I compare the live buffer and font against that copy. Comparing five chars and one reference is far cheaper than three font calls, and it catches every kind of change regardless of who made it. The cursor position is not part of the key at all, because the table already covers every index.

A null measuredFont means nothing has been measured yet, so the first paint always fills the table. I don't need a separate boolean for that. If the font field is ever replaced, the reference comparison fails and everything is measured again with the new font.

Take "07:30" with the cursor at 3. Today every frame calls charsWidth for five characters, charsWidth for three characters and charWidth of '3'. With the table, the first frame calls charsWidth four times for the prefixes of length 1 to 4, once for the whole string, and charWidth five times. Every later frame only compares the buffer and then reads stringWidth = cellOffset[5], startX += cellOffset[3] and w = cellWidth[3]. Pressing pound moves the cursor to 4. The buffer is unchanged, so no measuring happens, and the frame reads cellOffset[4] and cellWidth[4], which equal what charsWidth(strBuffer, 0, 4) and charWidth('0') return today.

Now take the digit 9 at cell 0. The existing capping turns it into '2', and then strBuffer[1] is '7', so the second hour digit becomes '4'. Two cells change, the next paint sees a mismatch at index 0 and measures all five cells once, and the frames after that are free again.

In mode 1 I don't build the table at all. The box width is fixed in the constructor, and nothing is drawn after the typed digits, so the prefix width is never needed. I keep the drawChars of the typed digits exactly as it is and only advance startX when mode is 0. For "12" with the cursor at 2, the digits are drawn at the same startX as today, and the useless charsWidth call disappears.

The cost of full re-measuring is ten font calls, up from three, but it happens only on the frame after a cell changes. That is at most once per keypress, while repaints happen continuously. The extra memory is two int arrays, one char array and a font reference.

Edge cases stay as they are. If insertPosition were outside 0 to 4 in mode 0, indexing cellWidth or cellOffset would throw ArrayIndexOutOfBoundsException, just as strBuffer[insertPosition] already does today. The cursor-at-4 case still draws nothing after the highlight, because that condition is untouched. The public stringWidth field still holds the full mode 0 width after each paint, so any reader of it sees the same value as before.

A test should paint a mode 0 editor, move the cursor through all four digit cells, and check that the highlight x position and width match what direct font.charsWidth and font.charWidth calls give for each position. It should then type a digit that widens or narrows a glyph and confirm that the next frame uses the new widths rather than stale ones. It should also set strBuffer directly from outside, bypassing keyPressed, and confirm the layout still follows. For mode 1, the drawn digits must appear at the same position as before for lengths 0 to 4.

@@ -23,6 +23,14 @@
     public int stringWidth;
     public Font font;
 
+    // Cell layout measured for measuredChars with measuredFont: cellOffset[k] is the width of
+    // cells 0 to k-1 and cellOffset[5] the width of all five, cellWidth[k] the width of cell k.
+    // paint measures again only when the buffer or the font differs from what was measured.
+    private final int[] cellOffset = new int[6];
+    private final int[] cellWidth = new int[5];
+    private final char[] measuredChars = new char[5];
+    private Font measuredFont;
+
     public TimeEditor(String displayText, String title, int mode) {
         this.title = title;
         // Cells start as spaces and displayText fills them from the left. displayText must be at
@@ -78,9 +86,10 @@
         g.setFont(font);
 
         if (mode == 0) {
-            // Mode 0 measures all five cells on every frame, while mode 1 keeps the width fixed in
-            // the constructor.
-            stringWidth = font.charsWidth(strBuffer, 0, 5);
+            // Mode 0 measures the cells again only when one of them has changed since the last
+            // frame, while mode 1 keeps the width fixed in the constructor.
+            measureCells();
+            stringWidth = cellOffset[5];
         }
         int startX = screenWidth - stringWidth >> 1;
 
@@ -98,11 +107,14 @@
             g.setColor(0xff0000);
         }
         // Cells before the cursor are drawn in the current colour, and in mode 1 these are all the
-        // digits typed so far.
+        // digits typed so far. Mode 1 draws nothing after them, so only mode 0 moves startX past
+        // them, using the measured prefix width.
         if (insertPosition > 0) {
             g.drawChars(strBuffer, 0, insertPosition, startX, y,
                     Graphics.TOP | Graphics.LEFT);
-            startX += font.charsWidth(strBuffer, 0, insertPosition);
+            if (mode == 0) {
+                startX += cellOffset[insertPosition];
+            }
         }
         if (mode == 1) {
             Main.drawSoftKeys(g,
@@ -115,7 +127,7 @@
         g.setColor(0x23262D);
         // The cell under the cursor gets a rounded highlight with a corner radius of one sixth of
         // the line height, and is drawn in red.
-        int w = font.charWidth(strBuffer[insertPosition]);
+        int w = cellWidth[insertPosition];
         g.fillRoundRect(startX - 1,
                 y - 1,
                 w + 2, lineHeight + 2,
@@ -238,6 +250,35 @@
     }
 
     /**
+     * Fills cellOffset and cellWidth for the current buffer and font. Returns at once when both
+     * match what was measured last, so repainting an unchanged editor costs no font calls.
+     */
+    private void measureCells() {
+        if (measuredFont == font) {
+            boolean same = true;
+            for (int k = 0; k < 5; k++) {
+                if (measuredChars[k] != strBuffer[k]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        cellOffset[0] = 0;
+        for (int k = 0; k < 5; k++) {
+            measuredChars[k] = strBuffer[k];
+            if (k > 0) {
+                cellOffset[k] = font.charsWidth(strBuffer, 0, k);
+            }
+            cellWidth[k] = font.charWidth(strBuffer[k]);
+        }
+        cellOffset[5] = font.charsWidth(strBuffer, 0, 5);
+        measuredFont = font;
+    }
+
+    /**
      * Reads hours and minutes from "HH:MM" as a total count of minutes, e.g. "12:34" gives 754;
      * blank cells count as ' ' - '0', which is negative.
      */
